In QR pay mode the payer gets no sign of how long the code stays valid. Polling stops silently after the two-minute window. If the final status check finds the order still unpaid, the dialog keeps showing a dead code with nothing to do but close it. That loses the payment and starts the whole order over.

While a code is on screen, its hint should show the seconds left. When the window runs out unpaid, the hint should say the code has expired, and a tap on the code should fetch a fresh one for the same order and pay type.

Today showScanCode loads the QR image, writes a fixed hint into scanHintView and starts startCountDown. The timer runs for 120000 ms and ticks every 5000 ms. Each tick calls queryPayStatus(false). onFinish sets isTimedOut and makes one last query. In queryPayStatus an error reply closes the dialog when isTimedOut is set or outside QR mode. An unpaid reply is ignored in QR mode, on the assumption that the next tick will ask again. After onFinish there is no next tick. So a timed-out, unpaid QR payment leaves the dialog showing a code that nobody polls any more, with no hint that anything has changed. The hint itself never says how long the code stays valid.

What I want is small and stays inside the QR path. Each tick puts the seconds left after the hint. An unpaid reply once the window has run out switches the hint to an expiry message and makes the code image tappable. A tap asks for a new code.

For the countdown text I keep the base hint in a new field, qrHintText, chosen in showScanCode from BaseInfo.PayType exactly as today. onTick then writes qrHintText plus the seconds left. I round up with (millisUntilFinished + 999) / 1000, so a value of 120000 shows 120 and 4999 shows 5, never 0 while the window is still open. The display moves in 5-second steps because that is the tick interval. I do not add a faster timer just for the label, because that would decouple the label from the polling it describes.

The refresh needs the op that produced the code. requestPay gets op as a parameter and, in QR mode, passes only resp to showScanCode. So I store op in a new field, qrPayOp, right before that call. On a tap, onClick calls requestPay(qrPayOp) again. That request goes to the pay URL with the same order id, price and server id. Its onNext sees isQrPayMode still true and calls showScanCode, which resets isTimedOut and starts a fresh window.

I considered going back through startPay to ask the server for a route again. That path re-runs the wallet-installed check and the 300 ms ClickFilter, and it can fall back to the web routes on error. None of that is useful for a code the server already agreed to. Reusing the op keeps the refresh to one request.

The tap handler lives in onClick, since the class is already the listener. It only acts when isTimedOut is true and qrPayOp is non-empty. Before requesting, it removes the image's listener and sets a short "refreshing" hint, so a double tap cannot send two requests. showScanCode also clears the image listener every time it shows a code, so a fresh code is never tappable before its own window ends. I keep the existing early return in onClick for the image branch, so no pay-type logic or "13" report runs for a refresh. onClick still sets Constants.TWPAYDIALOGSHOWING first. That is harmless, because the dialog is showing anyway.

Expiry is handled by a small showQrExpired helper. queryPayStatus calls it from the unpaid branch when isQrPayMode and isTimedOut are both true. The non-QR branch keeps reporting the failure and adding the retry task exactly as before. The error branch is untouched, so a failed final query still closes the dialog with result 11. An earlier tick's reply that arrives after onFinish can also reach the expired branch. That only shows the expiry hint a moment early. A paid reply still wins, because it reports 10 and dismisses.

startCountDown is now also reached on a refresh. I cancel any existing countDownTimer before creating the new one. After onFinish the old timer is already done, so the cancel is just a safeguard against two timers polling at once. dismiss still cancels and clears the field, so closing stops polling as before.

If the refresh request fails, requestPay's onErrorAfterToast calls notifyPayError, which reports 11 and dismisses. That matches how a failed first request behaves, so I leave it. Outside QR mode nothing changes. qrPayOp is never set, the image never gets a listener, and the new branch in queryPayStatus is skipped because isQrPayMode is false.

A test should pin down four things. The hint shows "（剩余120秒）" right after a code appears. An unpaid reply after onFinish shows the expiry text and makes the image clickable. One tap sends exactly one pay request with the stored op. A paid reply still reports 10 and closes the dialog. Take a WX QR payment that nobody scans. Today the hint stays "使用微信扫一扫，快速支付" for good once the final reply is unpaid. With the change, the hint ends as "二维码已过期，点击二维码刷新", and a tap brings up a new code counting down from 120 again.

@@ -114,6 +114,10 @@
     private boolean isQrPayMode;
     // 二维码支付是否超时
     private boolean isTimedOut;
+    // The op that produced the current QR code, reused when an expired code is tapped.
+    private String qrPayOp;
+    // The hint under the QR code; the countdown appends the seconds left to it.
+    private String qrHintText;
 
     /**
      * Created at the end of initView and used only for the AliAppOfficial route.
@@ -340,8 +344,18 @@
             BaseInfo.PayType = wxPayType;
         } else if (v == zfbPayLayout) {
             BaseInfo.PayType = aliPayType;
+        } else if (v == scanImageView) {
+            // The code image only listens once the QR window has run out unpaid. A tap asks for a
+            // fresh code with the same op and pay type; the listener is dropped first so that
+            // repeated taps send a single request.
+            if (isTimedOut && !TextUtils.isEmpty(qrPayOp)) {
+                scanImageView.setOnClickListener(null);
+                scanHintView.setText("正在刷新二维码");
+                requestPay(qrPayOp);
+            }
+            return;
         } else {
-            // Only the two pay layouts start a payment.
+            // Only the two pay layouts start a payment; the code image only refreshes it.
             return;
         }
 
@@ -482,6 +496,7 @@
                         // payment is launched.
                         if (isQrPayMode) {
                             // 生成二维码
+                            qrPayOp = op;
                             showScanCode(resp);
                         } else {
                             // 直接打开支付
@@ -572,12 +587,15 @@
 
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(finalUri,
                 scanImageView, true);
-        // Anything other than ZFB gets the WX hint.
+        // Anything other than ZFB gets the WX hint. The countdown appends the seconds left to it.
         if (BaseInfo.PayType == aliPayType) {
-            scanHintView.setText("使用支付宝扫一扫，快速支付");
+            qrHintText = "使用支付宝扫一扫，快速支付";
         } else {
-            scanHintView.setText("使用微信扫一扫，快速支付");
-        }
+            qrHintText = "使用微信扫一扫，快速支付";
+        }
+        scanHintView.setText(qrHintText);
+        // A fresh code is not tappable until its own window runs out.
+        scanImageView.setOnClickListener(null);
 
         // Hides the order details and pay choices so that only the code and its hint remain.
         roleInfoLayout.setVisibility(View.GONE);
@@ -593,14 +611,30 @@
     }
 
     /**
+     * Shown when a query after the QR window finds the order unpaid. The hint asks for a tap and
+     * the code image starts listening, so onClick can fetch a new code.
+     */
+    private void showQrExpired() {
+        scanHintView.setText("二维码已过期，点击二维码刷新");
+        scanImageView.setOnClickListener(this);
+    }
+
+    /**
      * 启动120s倒计时，每隔5s查询一次结果
      */
     private void startCountDown() {
-        // A 120 s window ticking every 5 s makes about 24 quiet queries. onFinish marks the
-        // timeout and makes one last query, whose error, if any, closes the dialog.
+        // A refreshed code starts a new window, so any earlier timer is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 120 s window ticking every 5 s makes about 24 quiet queries, and each tick shows the
+        // seconds left under the code. onFinish marks the timeout and makes one last query, whose
+        // error, if any, closes the dialog and whose unpaid reply marks the code as expired.
         countDownTimer = new CountDownTimer(120000L, 5000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                scanHintView.setText(qrHintText + "（剩余" + secondsLeft + "秒）");
                 queryPayStatus(false);
             }
 
@@ -689,9 +723,14 @@
                                     BeSdk.getInstance().onResult(10, "支付成功");
                                     dismiss();
                                 } else {
-                                    // In QR mode an unpaid reply is ignored and the next tick asks
-                                    // again. Otherwise the failure is reported and a retry task is
-                                    // added, keyed by the order id's hashCode and delayed 5000 ms.
+                                    // In QR mode an unpaid reply is ignored while the window runs
+                                    // and the next tick asks again; once it has run out the code is
+                                    // marked as expired. Otherwise the failure is reported and a
+                                    // retry task is added, keyed by the order id's hashCode and
+                                    // delayed 5000 ms.
+                                    if (isQrPayMode && isTimedOut) {
+                                        showQrExpired();
+                                    }
                                     if (!isQrPayMode) {
                                         // 支付失败，调用渠道失败的方法，并加入补单任务
                                         notifyPayError("支付失败");
